The sign-in screen repeats itself. Sending a code and logging in each read the phone field, trim it and show the same "请输入手机号" toast in their own copy of the check, and login repeats the pattern again for the code field. All three network calls also spell out an identical empty failure handler. When the input rules or the failure behaviour change, each copy has to be found and kept in step. I want one place for "read a required field or tell the user", and one place for "failures leave the form as it is", with behaviour unchanged.

Today the activity has two input-driven actions, sendCode and login, plus requestHomeInfo, which runs after a login and also from onStart when a token is stored. sendCode reads etPhone, trims it, and if the result is empty shows "请输入手机号" and returns. login does exactly the same for the phone, then does it once more for etCode with "请输入验证码". That is three copies of one idea: take an AppCompatEditText, trim its text, and either yield the value or tell the user what is missing and stop.

The second copy of a single idea is in the callbacks. Each of the three TaskPool calls passes an anonymous MsgHandler.OnHttpCallBack whose callBackFailed is an empty body with a blank line inside. The file header states the policy directly: failures leave the form as it is. That policy lives nowhere in code, though. It only exists because three separate empty methods happen to agree. Anyone adding a fourth call has to remember to copy the empty method again. Anyone who later wants failures to do something visible has to change three places and hope none is missed.

For the inputs, I plan a small private method, readInput, that takes the field and the hint to show when it is empty. It returns the trimmed text, or null after showing the toast. Callers then check for null and return. I choose null as the "stop" signal over a boolean plus an out value because Java has no clean out parameters. The trimmed string is what callers need anyway, and TextUtils.isEmpty has already ruled out the empty string, so null cannot be confused with a real value. The method stays private, so no other class sees the new contract.

One ordering detail in login needs care. Today it reads both fields first and only then checks them, phone before code. With the helper, the code field is only read after the phone check passes. Reading getText has no side effect, so the order of reads does not matter. What the user sees does not change. An empty phone shows only the phone toast and returns before the code is examined, exactly as the present first if does. An empty code with a valid phone shows only the code toast. In both cases nothing is sent, so the comment saying both checks run before any request stays true. I reword it slightly so it describes the two reads, each of which can stop the method.

Here are two concrete cases. With the phone field holding "  13800000000 " and the code field holding " 1234", the present lines trim them to "13800000000" and "1234", set both on the LoginRequest and send it. The new lines get the same two strings from readInput and build the same request. With the phone field holding only spaces, the present sendCode trims it to "", TextUtils.isEmpty is true, the toast "请输入手机号" appears and the method returns. readInput produces the same toast and returns null, and sendCode returns on the null check. No TaskPool call is made in either version.

For the callbacks, I considered a helper method that wraps TaskPool.getInstance().execute(new OkHttpUtil<...>(...)) around a request code, a request and a success action. That would remove more text. But it would need to name the type of the AppConfig constants and the bound on OkHttpUtil's type parameter, and this file never states either of those. Guessing them risks code that does not compile, and the activity passes both LoginRequest and an anonymous BaseRequest, so the generic signature would have to be right for both. The lighter option fits better. I plan a private abstract static nested class, OnSuccessCallBack, that implements MsgHandler.OnHttpCallBack and supplies the empty callBackFailed once. The three call sites then override only callBackSuccess.

Making the nested class static is safe even though the success bodies use LoginActivity.this, startActivity and finish. The anonymous subclasses are still created inside instance methods, so they capture the enclosing activity the same way the current anonymous interface implementations do. The abstract class does not need its own reference to the activity. Because the interface evidently has only callBackSuccess and callBackFailed, the abstract class leaves just callBackSuccess unimplemented. Every existing override keeps its exact signature and body.

Nothing public moves. onCreate, onStart and the three action methods keep their names and visibility. The class still extends BaseActivity. The LoginRequest, BaseRequest and BaseResponse usages are untouched. Another part of the program builds an Intent to this activity, probably to return the user here when the session ends. The Robolectric test starts it with setupActivity. Both depend only on the activity class and its lifecycle, and neither changes. The preference keys "token" and "HOME_INFO" and the Gson re-serialisation of the home payload stay exactly as written, so stored data and the server protocol are unaffected.

The imports stay valid. MsgHandler is still referenced by the nested class. TextUtils is still used in onStart and in readInput. ToastUtils is still used by readInput and the success toast. No new import is needed, because the helper uses only types the file already imports.

Some edge cases stay as they are. getText on an AppCompatEditText is dereferenced directly today, and the helper does the same, so behaviour with a null Editable is unchanged rather than newly guarded. That is deliberate, since this is meant to be a refactor and not a behaviour fix. The hint strings are passed through verbatim, so the toasts read character for character as before. The cast of response.getData() to String in the login success path, with its comment, is left alone.

A test should pin down the visible contract the refactor must keep. Clicking btnSendCode with an empty or whitespace-only phone shows "请输入手机号" and submits nothing to TaskPool. Clicking btnLogin with an empty phone and a filled code shows the phone toast, not the code toast. Clicking btnLogin with a filled phone and a blank code shows "请输入验证码". A failed request leaves the activity running, with both fields holding what the user typed.

Once this lands, the failure policy in the header comment matches a single class. A future decision to surface failure reasons would touch one method instead of three, and the header comment would be updated alongside it then. For now every comment in the touched regions stays accurate, apart from the login validation comment, which I adjust to describe the reads as they now happen.

@@ -68,46 +68,50 @@
         }
     }
 
+    /**
+     * 读取输入框中去掉首尾空白的内容；为空时提示emptyHint并返回null，调用方据此直接返回。
+     */
+    private String readInput(AppCompatEditText input, String emptyHint) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
     private void sendCode() {
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号");
+        String phone = readInput(etPhone, "请输入手机号");
+        if (phone == null) {
             return;
         }
         LoginRequest request = new LoginRequest();
         request.setPhone(phone);
         // The request carries only the phone, since code stays null; the reply's data is ignored
         // and only a toast marks success.
-        TaskPool.getInstance().execute(new OkHttpUtil<LoginRequest>(AppConfig.CODE_SEND_SMS_CODE, request, new MsgHandler.OnHttpCallBack() {
+        TaskPool.getInstance().execute(new OkHttpUtil<LoginRequest>(AppConfig.CODE_SEND_SMS_CODE, request, new OnSuccessCallBack() {
             @Override
             public void callBackSuccess(BaseResponse<?> response) {
                 ToastUtils.show("验证码已发送");
-            }
-
-            @Override
-            public void callBackFailed(String reason) {
-
             }
         }));
     }
 
     private void login() {
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        // Both checks run before any request, so an empty field shows its toast at once and
-        // nothing is sent.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号");
+        // Both fields are read and checked before any request, phone first, so an empty field
+        // shows its toast at once and nothing is sent.
+        String phone = readInput(etPhone, "请输入手机号");
+        if (phone == null) {
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show("请输入验证码");
+        String code = readInput(etCode, "请输入验证码");
+        if (code == null) {
             return;
         }
         LoginRequest request = new LoginRequest();
         request.setPhone(phone);
         request.setCode(code);
-        TaskPool.getInstance().execute(new OkHttpUtil<LoginRequest>(AppConfig.CODE_LOGIN, request, new MsgHandler.OnHttpCallBack() {
+        TaskPool.getInstance().execute(new OkHttpUtil<LoginRequest>(AppConfig.CODE_LOGIN, request, new OnSuccessCallBack() {
             @Override
             public void callBackSuccess(BaseResponse<?> response) {
                 // The reply data must be the token as a String or the cast throws; it is stored
@@ -116,18 +120,13 @@
                 PreferencesUtils.putString("token", (String) response.getData());
                 requestHomeInfo();
             }
-
-            @Override
-            public void callBackFailed(String reason) {
-
-            }
         }));
     }
 
     private void requestHomeInfo() {
         // An empty anonymous BaseRequest is enough because this call sends no fields.
         TaskPool.getInstance().execute(new OkHttpUtil<BaseRequest>(AppConfig.CODE_HOME_INFO, new BaseRequest() {
-        }, new MsgHandler.OnHttpCallBack() {
+        }, new OnSuccessCallBack() {
             @Override
             public void callBackSuccess(BaseResponse<?> response) {
                 // The payload is re-serialised with Gson into one JSON string so later screens can
@@ -137,11 +136,17 @@
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
             }
-
-            @Override
-            public void callBackFailed(String reason) {
-
-            }
         }));
     }
+
+    /**
+     * 本页所有请求共用的回调：失败时不做任何处理，表单保持原样，子类只需实现成功回调。
+     */
+    private abstract static class OnSuccessCallBack implements MsgHandler.OnHttpCallBack {
+
+        @Override
+        public void callBackFailed(String reason) {
+
+        }
+    }
 }
